The followed-topics screen repeats itself when handling its pull-to-refresh layout. Load-more is switched off twice during start-up, and the success and failure callbacks each spell out the same closing steps for a request. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

`init` calls `pullRefreshLayout.setCanLoadMore(false)` twice, once before the list gets its layout manager and adapter and once right after. Nothing between the two calls touches `pullRefreshLayout`, so the second call only repeats the first. A reader has to wonder whether the adapter assignment somehow turns load-more back on. The response side has a similar repetition: `onParseResponse` and `onParseFailure` both call `dissmissProgressBar()` and then `pullRefreshLayout.onRefreshComplete(...)`, and only the argument differs. If another closing step is ever needed, it has to be written in both callbacks, and forgetting one would leave the screen half finished on that path.

For the setup, I want `init` to read as a sequence: attach the adapter, configure the refresh layout, show the dialog, make the first request. The single `setCanLoadMore(false)` then sits directly before `setRefreshListener`, in a private function called `setUpRefreshLayout`. Wrapping the calls in `pullRefreshLayout.apply { }` is the other obvious choice, but `getData()` inside the listener would then be resolved with the layout as a nearer receiver than the fragment, which is a needless subtlety. A plain function avoids that. I keep the later of the two calls, so load-more is turned off just after the adapter is attached. All of this runs in one pass through `init`, before `getData()` is called, so no request can start while load-more is still on.

For the response, a private `finishTopicRefresh(itemCount: Int)` closes the dialog and then ends the refresh, in the same order as today. I pass the count instead of the nullable list because a missing list and a failure mean different things here. A success with null `data` reports 0, while a failure reports -1, and a helper that took only the list could not tell them apart. The comment explaining these values moves to the helper, since it now describes its parameter.

The results stay the same for each outcome. With three topics in `data`, the present code closes the dialog and calls `onRefreshComplete(3)`, and the new code does the same through `finishTopicRefresh(3)`. With null `data`, both give `onRefreshComplete(0)`, and after `onParseFailure` both give `onRefreshComplete(-1)`. On success the empty view is still set before the closing steps, and the adapter is still cleared and refilled after them. The failure callback still leaves the adapter alone, so the current rows remain.

`AttentTopicActivity` only obtains the fragment through `NewInstance()`, and both new functions are private, so nothing changes for it. A test should pin down the three values passed to `onRefreshComplete`, check that the dialog is closed on both paths, and check that a failure after a successful load does not empty the list.

@@ -37,11 +37,17 @@
     override fun init(rootView: View) {
         pullRefreshLayout = findViewByIdNoCast(R.id.pullRefreshLayout) as PullRefreshLayout
         recycleList = findViewByIdNoCast(R.id.recycle_list) as LoadMoreRecyclerView
-        pullRefreshLayout.setCanLoadMore(false)
         recycleList.layoutManager = LinearLayoutManager(ctx)
         // This is the first access to the lazy adapter, so it is created here with ctx, which must
         // already be usable when init runs.
         recycleList.adapter = adapter
+        setUpRefreshLayout()
+        showProgressBar("加载中")
+        getData()
+    }
+
+    // Turns load-more off and makes a pull-down reload the list.
+    private fun setUpRefreshLayout() {
         pullRefreshLayout.setCanLoadMore(false)
         pullRefreshLayout.setRefreshListener(object : PullRefreshLayout.onRefrshListener {
             override fun onPullDownRefresh() {
@@ -55,8 +61,6 @@
             }
 
         })
-        showProgressBar("加载中")
-        getData()
     }
 
     override fun initListener() {
@@ -75,10 +79,7 @@
         HttpUtils.getFocusTopicList(ctx, object : HttpUtils.OnHttpGetDataListener<TopicBean> {
             override fun onParseResponse(result: String?, bean: TopicBean?, data: MutableList<TopicBean>?) {
                 ViewUtil.setNoDataEmptyView(ctx, recycleList as RecyclerViewEmpty, mEmptyView)
-                dissmissProgressBar()
-                // Ends the refresh with the number of items received, which is 0 when data is
-                // null. A failure passes -1 instead.
-                pullRefreshLayout.onRefreshComplete(data?.size ?: 0)
+                finishTopicRefresh(data?.size ?: 0)
                 // Clearing the list before adding makes each response a full replacement, so
                 // repeated pull-downs never duplicate rows.
                 adapter.removeAll()
@@ -86,11 +87,19 @@
             }
 
             override fun onParseFailure(msg: String?) {
-                dissmissProgressBar()
-                pullRefreshLayout.onRefreshComplete(-1)
+                finishTopicRefresh(-1)
             }
 
         })
     }
+
+    // Closes the loading dialog and ends the refresh, for a success and a failure alike.
+    // itemCount is the number of items received, which is 0 when the response carries no list.
+    // A failure passes -1 instead.
+    private fun finishTopicRefresh(itemCount: Int) {
+        dissmissProgressBar()
+        pullRefreshLayout.onRefreshComplete(itemCount)
+    }
+
     private val adapter by lazy { HotTopicMoreAdapter(ctx) }
 }
